The recommended-buildings section crashes in several ways. If the home data arrives without a recommend section, the whole home tab goes down with a NullPointerException. If setData runs before the fragment's view exists, it fails outright. A tap on a building slot crashes when no building is stored for that slot. When building ids are read at the wrong time, the failures say nothing about the cause.

I want missing data shown as an empty section. Data that arrives early should be drawn once the view exists. Taps with no building behind them should do nothing. Misuse should fail with messages that name the cause.

The fragment fills six fixed image slots from a `HomeData.RecommendEntity` and opens the detail screen for the slot that is tapped. Almost every path assumes that setData has already run, that the view already exists and that the entity is not null. None of these is checked, so each broken assumption shows up as a bare NullPointerException or IndexOutOfBoundsException with no hint of the cause.

The first gap is in setData. It stores its argument and hands it straight to update. The first thing update does is call `recommendData.getRecommendBuildings()`. The home tab passes `homeData.getRecommend()` straight through. That value probably comes from a server response, so a response without a recommend section gives `setData(null)`, which throws inside update and takes the tab down. The case is harmless in itself: it should look exactly like a recommend section with no buildings. So setData stores a fresh empty entity in place of null. From then on the fragment treats it the same as an empty list: all six slots become invisible and the count request still goes out.

The second gap is timing. update writes to `dataBinding`, which only exists after onCreateView. A setData call made before that fails with a NullPointerException, and the doc comment only warns about it. A clearer exception would not help here, because there is nothing wrong with the data arriving early. So setData stores the entity and redraws only when `dataBinding` is set. onCreateView then draws whatever is stored, and falls back to an empty entity only when nothing is stored yet. This has a side benefit. If onCreateView runs again for a fragment that already holds data, the slots come back filled instead of hidden until the next setData.

update is public, so it still needs honest behaviour when it is called directly at the wrong moment. Called before the view exists, it now throws an IllegalStateException whose message says it needs the view from onCreateView. Before, the NullPointerException surfaced one line into the method with no explanation. A null argument is treated like setData treats it, as an entity with no buildings, so all slots are hidden rather than crashing. I keep the existing step that gives a null list an empty one.

The slot taps are the third gap, and the one a user would actually hit. All six handlers share one Intent and call `getBuildingId(n)` without any check. update's own doc says that a direct call changes the images without changing the entity getBuildingId reads. Suppose setData stored two buildings and update is then called directly with an entity holding four. Slot 3 is visible and tappable. Tapping it calls `getBuildingId(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If update is called directly before setData ever ran, any visible slot tap is a NullPointerException on `recommendData`. The handlers also call `getActivity().startActivity`, which fails with a NullPointerException if a tap is delivered while the fragment is detached.

I could fix the taps by catching the exception in each handler, but a tap with nothing behind it is not an error: the right answer is to ignore it. So I add a private `hasBuilding` check. It is true only when an entity is stored, its list is not null, and the index lies within the list. All six handlers now go through one private `openBuilding` method. That method returns early when there is no activity or no building for the slot. Otherwise it builds a new Intent and starts the detail screen with the same "buildingId" extra. Funnelling the six handlers through one method is what lets the check live in one place. It also makes the shared Intent and its comment obsolete.

getBuildingId stays public with the same signature and the same result for valid input. Its failures change. With nothing stored it throws an IllegalStateException saying that setData must be called before reading building ids, instead of a NullPointerException. With an index outside the stored list it throws an IndexOutOfBoundsException naming the slot and how many buildings are stored. Before, the IndexOutOfBoundsException came from the list's own get, or was a NullPointerException when the list was null. The type of the out-of-range failure is unchanged; only the message gets better. The only exception type that changes is null-to-IllegalStateException, and within this class nothing relies on it.

I considered having the empty onLoadBuildingAndRoomCountFailed show the error to the user. That request fires on every setData once the presenter exists. A message each time it fails would be noise on a section whose count is decoration, so I leave that callback alone. The "more buildings" button uses the fragment's own startActivity and has no data to check, so it stays as it is.

Several comments describe the old assumptions and would become false. The file header says onCreateView hides every slot with an empty entity and that setData always redraws. The field doc on `recommendData` says slot taps need setData to have run. The comment in initListener describes the shared Intent. setData's doc says update needs onCreateView to have run. update's doc needs to mention the null argument, the exception before the view exists, and that taps check the stored entity. getBuildingId's doc should say what it throws. I reword each to match the new behaviour. The presenter field's note, that setData calls made before onViewCreated skip the count request, stays true because that check is untouched.

Two worked examples pin the behaviour down. Take `setData(null)` after the view exists. Today it throws a NullPointerException inside update. With the change, the stored entity is a new empty one, update gives it an empty list, all six slots are INVISIBLE, and the count is requested if the presenter exists. Take `setData` with buildings of ids 7 and 9, followed by a direct `update` with four buildings, and then a tap on the third slot. Today that crashes. With the change, hasBuilding(2) is false against the stored list of two, and the tap does nothing. A tap on the first slot still starts the detail screen with buildingId 7.

Tests should cover these cases. setData(null) must leave every slot invisible without throwing. setData before the view exists must draw the stored buildings once onCreateView runs. getBuildingId must throw IllegalStateException before any setData and IndexOutOfBoundsException past the stored size. The existing home tab test calls `setData(new HomeData.RecommendEntity())` after the view exists, and it behaves exactly as before: the list becomes empty and every slot is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six recommended buildings in fixed image slots and opens the detail screen for the
  * tapped one, passing its id as the buildingId extra. The lifecycle matches the incubator section.
- * onCreateView inflates the layout, wires the clicks and hides every slot with an empty entity.
- * onViewCreated creates the TabHomePresenter and requests the building and room count, and setData
- * stores the entity, redraws the slots and requests the count again. The count returns through
+ * onCreateView inflates the layout, wires the clicks and draws the entity stored by setData, hiding
+ * every slot when none is stored. onViewCreated creates the TabHomePresenter and requests the
+ * building and room count, and setData stores the entity, redraws the slots once the view exists
+ * and requests the count again. Taps on slots without a stored building are ignored. The count
+ * returns through
  * onLoadBuildingAndRoomCountSuccess into the binding.
  */
 package com.wellania.searchoffice.ui.fragment;
@@ -34,8 +36,9 @@
 
     private FragmentItemRecommendBinding dataBinding;
     /**
-     * Null until setData. getBuildingId reads its list, so slot taps need setData to have run
-     * first.
+     * Null until setData, which stores an empty entity in place of null. getBuildingId reads its
+     * list and reports a missing entity or slot with a descriptive exception; slot taps check
+     * first and are ignored when there is no building to open.
      */
     private HomeData.RecommendEntity recommendData;
 
@@ -57,8 +60,9 @@
         dataBinding.line.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
         dataBinding.line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.waterBlue));
         initListener();
-        // The slots stay hidden until setData brings buildings to open.
-        update(new HomeData.RecommendEntity());
+        // Draw what setData stored before the view existed; with nothing stored the slots stay
+        // hidden until setData brings buildings to open.
+        update(recommendData != null ? recommendData : new HomeData.RecommendEntity());
         return dataBinding.getRoot();
     }
 
@@ -72,9 +76,6 @@
     }
 
     public void initListener() {
-        // All six handlers share this Intent. Each tap overwrites buildingId before starting the
-        // activity, so only the tapped slot's id is sent.
-        final Intent intent = new Intent(getActivity(), OfficeDetailActivity.class);
         dataBinding.btnMoreBuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,55 +86,66 @@
         dataBinding.recBuilding1Rl.buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("buildingId", getBuildingId(0));
-                getActivity().startActivity(intent);
+                openBuilding(0);
             }
         });
         dataBinding.recBuilding2Rl.buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("buildingId", getBuildingId(1));
-                getActivity().startActivity(intent);
+                openBuilding(1);
             }
         });
         dataBinding.recBuilding3Rl.buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("buildingId", getBuildingId(2));
-                getActivity().startActivity(intent);
+                openBuilding(2);
             }
         });
         dataBinding.recBuilding4Rl.buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("buildingId", getBuildingId(3));
-                getActivity().startActivity(intent);
+                openBuilding(3);
             }
         });
         dataBinding.recBuilding5Rl.buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("buildingId", getBuildingId(4));
-                getActivity().startActivity(intent);
+                openBuilding(4);
             }
         });
         dataBinding.recBuilding6Rl.buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("buildingId", getBuildingId(5));
-                getActivity().startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * update writes to dataBinding, so this needs onCreateView to have run. The stored entity is
-     * the same object that update may give an empty list, which keeps getBuildingId's list
-     * non-null.
+                openBuilding(5);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the building in the given 0-based slot, passing its id as the
+     * buildingId extra. A tap that arrives while the fragment is detached, or for a slot the
+     * entity stored by setData has no building for, is ignored instead of crashing.
+     */
+    private void openBuilding(int num) {
+        if (getActivity() == null || !hasBuilding(num)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OfficeDetailActivity.class);
+        intent.putExtra("buildingId", getBuildingId(num));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Stores the entity, taking null as one with no buildings, and redraws the slots once
+     * onCreateView has run; before that, onCreateView draws the stored entity. The stored entity
+     * is the same object that update may give an empty list.
      */
     public void setData(HomeData.RecommendEntity recommendData) {
-        this.recommendData = recommendData;
-        update(recommendData);
+        // A missing recommend section is shown as no buildings rather than crashing the tab.
+        this.recommendData = recommendData != null ? recommendData : new HomeData.RecommendEntity();
+        if (dataBinding != null) {
+            update(this.recommendData);
+        }
         if (presenter != null) {
             presenter.getBuildingAndRoomConut(this);
         }
@@ -141,11 +153,19 @@
 
     /**
      * This method does not store its argument, so a direct call changes the images while
-     * getBuildingId still reads the entity from setData. Unlike the incubator section, it sets
-     * only visibility and images, not clickability. With 2 buildings, slots 1 and 2 show images 0
-     * and 1, and slots 3 to 6 become invisible. Entries past the sixth are never drawn.
+     * getBuildingId still reads the entity from setData; slot taps check that stored entity and
+     * ignore slots it has no building for. Unlike the incubator section, it sets only visibility
+     * and images, not clickability. With 2 buildings, slots 1 and 2 show images 0 and 1, and slots
+     * 3 to 6 become invisible. Entries past the sixth are never drawn. A null entity hides every
+     * slot, and a call before onCreateView throws IllegalStateException.
      */
     public void update(HomeData.RecommendEntity recommendData) {
+        if (dataBinding == null) {
+            throw new IllegalStateException("ItemRecommendFragment.update needs the view from onCreateView");
+        }
+        if (recommendData == null) {
+            recommendData = new HomeData.RecommendEntity();
+        }
         // A null list is taken as an empty one, so the size checks below and getBuildingId can
         // read it.
         if (recommendData.getRecommendBuildings() == null) {
@@ -182,10 +202,30 @@
 
     /**
      * num is the 0-based slot index and must be below the size of the list stored by setData.
-     * update shows only the slots whose index meets that rule.
+     * update shows only the slots whose index is below the size of the list it draws. Throws
+     * IllegalStateException before setData and IndexOutOfBoundsException for a slot without a
+     * stored building.
      */
     public int getBuildingId(int num) {
+        if (recommendData == null) {
+            throw new IllegalStateException("setData must be called before reading building ids");
+        }
+        if (!hasBuilding(num)) {
+            int stored = recommendData.getRecommendBuildings() == null ? 0 : recommendData.getRecommendBuildings().size();
+            throw new IndexOutOfBoundsException("No recommended building in slot " + num + ", "
+                    + stored + " stored");
+        }
         return recommendData.getRecommendBuildings().get(num).getId();
+    }
+
+    /**
+     * True when the entity stored by setData has a building at the 0-based slot index num.
+     */
+    private boolean hasBuilding(int num) {
+        return recommendData != null
+                && recommendData.getRecommendBuildings() != null
+                && num >= 0
+                && num < recommendData.getRecommendBuildings().size();
     }
 
     @Override
